The doctor appointment confirm fragment repeats itself in its small amount of wiring. `injectRepositories` names the view model again for every collaborator it sets, `newInstance` does the same with its bundle, and `onViewCreated` mixes the unpacking of arguments with the order in which the booking is started. Please tidy this so that each step reads as one unit and the start of the booking stands out. Behaviour must stay exactly as it is: the same argument keys, the same order of calls, the same failure for a missing request, and unchanged signatures for existing callers.

The fragment does three small jobs: it hands collaborators to the view model, it packs arguments in `newInstance`, and it unpacks them in `onViewCreated` to start the booking. None of these is wrong today, but each carries repetition that hides what matters. `injectRepositories` has six assignments that all begin with `viewModel.`, and `newInstance` creates a local `args`, writes to it three times and then passes it to the fragment in a separate statement.

The most awkward spot is `onViewCreated`. What a reader needs to learn there is the order: injection first, then `confirmAppointment`, then `setAppointmentPreferencesData`. At present the last two calls also contain `getParcelable` with an explicit type argument, a key constant and, for the request, a non-null assertion. Two comments about nullability sit between the calls as well. The sequence is correct, but it has to be picked out from the unpacking code.

I will move the two reads into private properties, `requestArgument` and `preferencesArgument`, each with a getter that calls `requireArguments()` and reads its own key. The nullability then shows in the declared types: the request is non-null and the preferences are `PreferencesData?`. The remarks about a missing request and about null preferences move to these properties, where they describe the code next to them. `onViewCreated` is left with the injection and two short calls.

I choose getters over `by lazy` or fields filled in early because they keep the timing of the reads. Today the request is read after injection, and the preferences are read only after `confirmAppointment` returns. A getter evaluates at the point of use, so both reads stay where they are. The cost is a second `requireArguments()` call, which only fetches the bundle again. Caching the values would add state to the fragment for no benefit, since each value is used once per view creation.

For `injectRepositories` I will use `with(viewModel)`, and here there is a trap. The view model and the fragment both have properties called `fragmentCoordinator` and `analytics`. Inside the block an unqualified name resolves to the view model first, so `analytics = analytics` would assign the view model's property to itself and the fragment's value would never arrive. That mistake compiles, so both right-hand sides have to be qualified with `this@DoctorAppointmentConfirmFragment`, and a short comment should say why. The parameters `repo`, `calRepo`, `login` and `pds` need no qualification, because local names win over the members of a receiver.

An alternative is `viewModel.also { vm -> ... }`, which avoids the shadowing, but it would only exchange one repeated prefix for another. In `newInstance` the situation is easier: nested `apply` calls can fill the bundle and set `arguments` in a single expression, and everything written to the bundle is either a parameter or a key constant. The three keys and their order stay the same. `ARG_INFO` is still written as well, because dropping it would change what the fragment carries.

Two inputs show that the results match. With a valid request and `null` for `preferenceInfo`, the present code passes the request to `confirmAppointment` and then calls `setAppointmentPreferencesData(null)`. The new code does the same, because `preferencesArgument` returns null for that key. With an arguments bundle that lacks the request, `getParcelable` returns null and the assertion throws a `NullPointerException` before `confirmAppointment` is entered. That also holds afterwards, except that the throw comes from the getter of `requestArgument`. If the fragment has no arguments at all, `requireArguments()` throws an `IllegalStateException` in both versions, again after the injection and before any booking.

Callers should notice nothing. The Java injector calls `injectRepositories` with four repositories, and the patient info view model calls `newInstance` with a request, an appointment info and preference data. Both signatures stay as they are, including the explicit return type of `newInstance`. The new properties are private. The header comment says that `onViewCreated` reads the values back itself, so it has to be reworded to mention the two properties.

A test should pin down what this tidy-up could break without a compile error. The most valuable check is that, after `injectRepositories`, the view model holds the same `fragmentCoordinator` and `analytics` instances as the fragment, since that is where the shadowing would show. A second check should verify that `confirmAppointment` receives the request given to `newInstance` before `setAppointmentPreferencesData` receives the preferences, once with a value and once with null.

@@ -1,9 +1,9 @@
 /*
  * Ties the shared confirm fragment to DoctorAppointmentConfirmViewModel and starts the booking
  * from its arguments once its view exists. newInstance writes the request, the appointment info
- * and the optional preferences into the arguments. onViewCreated runs the schedule flow
- * component's injection, then reads the request and the preferences back and passes them to the
- * view model, request first.
+ * and the optional preferences into the arguments; two private properties read the request and
+ * the preferences back. onViewCreated runs the schedule flow component's injection, then passes
+ * both to the view model, request first.
  */
 package com.melveria.schedule.doctors.details.appointment
 
@@ -30,6 +30,14 @@
 
     lateinit var myChartState: MyChartState
 
+    /** The request to book. A missing one fails here on the non-null assertion. */
+    private val requestArgument: IDoctorAppointmentConfirmRequest
+        get() = requireArguments().getParcelable<IDoctorAppointmentConfirmRequest>(ARG_REQUEST)!!
+
+    /** The contact preferences to save. May be null, as newInstance allows. */
+    private val preferencesArgument: PreferencesData?
+        get() = requireArguments().getParcelable<PreferencesData>(ARG_PREFERENCES)
+
     override fun getViewModelClass(): Class<DoctorAppointmentConfirmViewModel> = DoctorAppointmentConfirmViewModel::class.java
 
     /**
@@ -38,12 +46,15 @@
      */
     fun injectRepositories(repo: DoctorScheduleRepository, calRepo: CalendarRepository,
                            login: LoginRepository, pds: PatientDataRepository) {
-        viewModel.scheduleRepository = repo
-        viewModel.calendarRepository = calRepo
-        viewModel.fragmentCoordinator = fragmentCoordinator
-        viewModel.analytics = analytics
-        viewModel.loginRepository = login
-        viewModel.patientDataRepository = pds
+        with(viewModel) {
+            scheduleRepository = repo
+            calendarRepository = calRepo
+            // The view model has properties of the same names, so the fragment's are qualified.
+            fragmentCoordinator = this@DoctorAppointmentConfirmFragment.fragmentCoordinator
+            analytics = this@DoctorAppointmentConfirmFragment.analytics
+            loginRepository = login
+            patientDataRepository = pds
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,11 +62,8 @@
         // Runs after super.onViewCreated and before the view model is asked to book.
         ComponentManager.scheduleFlowComponent().injectDoctorAppointmentConfirm(this)
 
-        val args = requireArguments()
-        // A missing request fails here on the non-null assertion.
-        viewModel.confirmAppointment("", args.getParcelable<IDoctorAppointmentConfirmRequest>(ARG_REQUEST)!!)
-        // Preferences may be null, as newInstance allows.
-        viewModel.setAppointmentPreferencesData(args.getParcelable<PreferencesData>(ARG_PREFERENCES))
+        viewModel.confirmAppointment("", requestArgument)
+        viewModel.setAppointmentPreferencesData(preferencesArgument)
     }
 
     companion object {
@@ -68,12 +76,13 @@
          * recreated.
          */
         fun newInstance(request: IDoctorAppointmentConfirmRequest, appointmentInfo: DoctorAppointmentInfo,
-                        preferenceInfo: PreferencesData?): DoctorAppointmentConfirmFragment {
-            val args = Bundle()
-            args.putParcelable(ARG_REQUEST, request)
-            args.putParcelable(ARG_INFO, appointmentInfo)
-            args.putParcelable(ARG_PREFERENCES, preferenceInfo)
-            return DoctorAppointmentConfirmFragment().apply { arguments = args }
-        }
+                        preferenceInfo: PreferencesData?): DoctorAppointmentConfirmFragment =
+            DoctorAppointmentConfirmFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_REQUEST, request)
+                    putParcelable(ARG_INFO, appointmentInfo)
+                    putParcelable(ARG_PREFERENCES, preferenceInfo)
+                }
+            }
     }
 }
